On the pursuer membership screen, the recommend, consume and upgrade/renew buttons do nothing when the screen has no content record for this membership type. The host activity passes no record when its list has fewer than two entries, yet the button icon and the upgrade blocks still follow the membership status. The user gets a normal-looking screen with dead buttons. All three buttons should respond as soon as the header is built, with or without a record, including before the membership data arrives. Their destinations, the block visibility and the content images should stay as they are.

The three header buttons get their click listeners at the very end of `setData`, inside the `if (info != null)` block, right after the content images are refreshed. The comment above that block says so plainly: visibility is applied even when `info` is null, but images, content and click listeners are only set when it is present. For images and content that is sensible, because their URLs come from `info`. For the listeners it is a mistake.

None of the three listeners reads anything from `info`. The recommend button opens the invite screen with `getActivity()`. The consume button builds an `Intent` with a fixed action and a fixed `receiver_type` extra, broadcasts it and finishes the activity. The renewal button opens the gift screen, and its own comment says the click does the same thing whether the icon shows upgrade or renewal. The dependency on `info` is therefore accidental, a result of where the code sits and not of what it needs.

The null case is an ordinary one. The host activity hands this fragment the second entry of its info list when there is one, and null otherwise. It passes the membership status and user class in the same call, so the status part of `setData` still takes effect and the screen looks finished.

Take `setData(null, "A", 2)`. By the status comment at the top of `setData`, status 2 shows both upgrade areas and puts the upgrade icon on the button. Today the method then reaches `info != null`, finds it false and leaves without wiring anything, so tapping that icon has no effect on a freshly built header. With the listeners attached while the header is built, the same call leaves the same blocks and icon, and the tap opens the gift screen. Recommend and consume gain their normal actions in the same way.

Now take a call with a real record and status 3. Today the listeners are attached at the end of that call, and the renewal tap opens the gift screen. Afterwards the listeners are already in place when the call arrives, the backgrounds and content URLs are loaded from the record as before, and the tap does the same thing. A second call with another record currently replaces each listener with an equivalent one. That repetition disappears without any visible effect.

The smallest repair would be to move the three listeners below the closing brace of the null check and keep them in `setData`. That cures the null record, but the buttons would still be dead until `setData` runs, so a slow or failed load would probably leave the user with the same problem. Since the actions need only the header views and the host activity, the right moment is when those views have just been found. I will put the wiring in its own method, `initHeadButtons`, and call it from `initView` straight after `initHeadView(headView)`.

The empty `initListener` override looks like a natural home by its name. I am not using it, because the base class decides when it is called. If that happens before `initView`, the button fields are still null and the first `setOnClickListener` throws. The order may well be safe, but it would have to be checked, whereas a direct call after `initHeadView` makes it explicit right where it matters.

One consequence deserves to be stated: any button the layout shows from the start becomes tappable before the membership status is known. I consider that correct. Recommend and consume have nothing to do with the status, and the renewal button leads to one screen whichever icon it carries. Which blocks and icons appear remains entirely the business of the status handling in `setData`, and I leave that alone. The lambdas call `getActivity()` at the time of the tap, when the fragment's view is on screen, so wiring them earlier captures no activity reference too soon.

Several comments become false or incomplete and need to follow. The opening description says that `setData` wires the buttons. The note on `initHeadView` names only `setData` as a later user of the found views. The comment above the null check lists the click listeners among the things that require a record. The first should still say that `setData` needs `initView` to have run, since it works on the header views and the adapter.

A test should build the fragment's view and tap each button after `setData` with a null record and status 2, expecting the invite screen, the home broadcast followed by finishing the activity, and the gift screen. The same three taps should be checked before any `setData` call, and again after a call with a full record, where each tap should trigger its action exactly once. It is also worth pinning that a null record still applies the status visibility, so that the two concerns stay separate.

@@ -2,9 +2,10 @@
  * Shows the pursuer membership screen: a list header with a free-upgrade block, a paid-upgrade
  * block and recommend, consume and upgrade or renew buttons, above a list of content images.
  * initView binds the list, attaches the adapter over imageUrls and looks up the header views
- * through initHeadView. setData then sets block visibility from vipStatus and kind, loads the
- * block backgrounds and images, and wires the three buttons, so it needs initView to have run
- * first. The buttons open the invite screen, send a home broadcast and finish the host activity,
+ * through initHeadView, then wires the three buttons through initHeadButtons, so they respond
+ * with or without data. setData sets block visibility from vipStatus and kind and loads the block
+ * backgrounds and images, so it needs initView to have run first. The buttons open the invite
+ * screen, send a home broadcast and finish the host activity,
  * or open the VIP gift screen.
  */
 package com.zalrira.qinjiajia.fragment;
@@ -57,7 +58,7 @@
 
     /**
      * Needs the inflated header; the views found here are kept in fields and used later by
-     * setData.
+     * initHeadButtons and setData.
      */
     private void initHeadView(View headView) {
         vipRecommendIv = headView.findViewById(R.id.vip_recommend_iv);
@@ -102,6 +103,7 @@
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_my_vip_pursuer_layout, null);
         vipPursuerRecycle.addHeaderView(headView);
         initHeadView(headView);
+        initHeadButtons();
     }
 
     @Override
@@ -110,6 +112,32 @@
         // Clears the binding from initView; with the shown binding a second unbind throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    /**
+     * Needs initHeadView to have run. None of the actions uses the data given to setData, so the
+     * buttons work before it is called and when it gets no info.
+     */
+    private void initHeadButtons() {
+        vipRecommendIv.setOnClickListener(view -> {
+            //立即推荐
+            InvitePursuerActivity.openInviteActivity(getActivity());
+        });
+        vipConsumeIv.setOnClickListener(view -> {
+            //立即消费
+            Intent intent = new Intent();
+            // Any receiver registered for this action gets the receiver_type extra
+            // receiver_home; the host activity is finished right after sending.
+            intent.setAction("com.zalrira.qinjiajia");
+            intent.putExtra("receiver_type", "receiver_home");
+            getActivity().sendBroadcast(intent);
+            getActivity().finish();
+        });
+        // The same click opens the gift screen whether the icon shows upgrade or renewal.
+        vipRenewalIv.setOnClickListener(view -> {
+            //点击升级
+            VipGiftActivity.openVipGiftActivity(getActivity());
+        });
     }
 
     public void setData(LeaderBean.DataBean.Info info, String kind, int vipStatus) {
@@ -139,8 +167,8 @@
                 }
                 break;
         }
-        // Visibility above is applied even when info is null, but images, content and click
-        // listeners are only set when info is present.
+        // Visibility above is applied even when info is null, but images and content are only set
+        // when info is present. The buttons are wired in initView and do not depend on info.
         if (info != null) {
             // Both block backgrounds are loaded and sized against the full screen width in pixels.
             ImageViewUtils.setImageByHeight(getContext(), info.getFeeUpgradeBlockBgUrl(), vipPursuerSpecIv, ScreenUtil.getScreenWidthPix(getContext()));
@@ -149,25 +177,6 @@
             // getContentUrls must not return null, since addAll throws on a null collection.
             imageUrls.addAll(info.getContentUrls());
             imageAdapter.notifyDataSetChanged();
-            vipRecommendIv.setOnClickListener(view -> {
-                //立即推荐
-                InvitePursuerActivity.openInviteActivity(getActivity());
-            });
-            vipConsumeIv.setOnClickListener(view -> {
-                //立即消费
-                Intent intent = new Intent();
-                // Any receiver registered for this action gets the receiver_type extra
-                // receiver_home; the host activity is finished right after sending.
-                intent.setAction("com.zalrira.qinjiajia");
-                intent.putExtra("receiver_type", "receiver_home");
-                getActivity().sendBroadcast(intent);
-                getActivity().finish();
-            });
-            // The same click opens the gift screen whether the icon shows upgrade or renewal.
-            vipRenewalIv.setOnClickListener(view -> {
-                //点击升级
-                VipGiftActivity.openVipGiftActivity(getActivity());
-            });
         }
     }
 }
